The stored call that re-runs the lazy list or grid composable repeats itself. The untyped invoke has a switch on variant whose two branches are identical. The typed invoke spells out both long argument lists, each with its own copy of the changed-flag computation, and it reads the fields through one-off locals. A change to how the flags are derived, or to which arguments are forwarded, has to be made twice and kept in step by eye. Please simplify this so the dispatch logic is stated once and can be read at a glance. Behaviour for both variants must stay the same.

The class holds every argument of a lazy list or lazy grid call and replays it when the composition asks. There are two entry points. The untyped invoke(Object, Object) casts its arguments to ViewHolder and Number. The typed invoke(ViewHolder, int) then calls LazyListComposables.LazyList when variant is 0 and LazyListComposables.LazyGrid otherwise. Both calls pass the stored modifier, state, measure policy, options, padding and callback, then ViewUtils.updateChangedFlags(changed | 1), then defaults.

The duplication comes in two forms. In the untyped invoke, the switch on this.variant has a case 0 and a default that are character-for-character the same: cast, delegate, return unit. The switch decides nothing. It only suggests to a reader that the variants need different treatment at this level, and they do not. In the typed invoke, the two branches differ only in the target method and in the cast applied to content and options. Yet each branch repeats the updateChangedFlags(i10 | 1) expression. The method also copies changed, options and content into locals named i10, obj3 and obj4, which hide what is being passed.

I want the variant decision to appear exactly once, in the typed invoke, and to be spelled with a name rather than a bare 0. I will add a private constant for the list variant and compare against it. I will also document on the variant field what each value selects, so the field and the content/options docs agree. The constant is private on purpose. Callers construct the class with a plain int today, and nothing should start depending on a new public name.

In the typed invoke, I compute the flags once into a local before branching, then use an if/else on variant == LIST_VARIANT. Each branch keeps its own call, because the two targets take different parameter types for content and options. The casts cannot be merged without giving up the typed calls, so the casts stay where they are. I considered pulling the shared arguments into a helper, but LazyList and LazyGrid are separate static methods with different signatures. Any helper would need a functional parameter or reflection, which is heavier than the problem. A switch with one case plus a default is also less honest than an if/else when there are only two outcomes, so I use if/else.

The untyped invoke collapses to one cast-and-delegate followed by return Unit.INSTANCE. The local unit is no longer needed. Its javadoc currently says "Both branches cast", which becomes false once there are no branches. I will rewrite it to say it casts, delegates to the typed invoke, which chooses the target by variant, and returns Unit.

One ordering difference needs checking. Before, updateChangedFlags was evaluated as an argument after the casts of content and options. Now it runs before them. If content has the wrong type for the variant, the call still ends in ClassCastException, as the class header promises. The only change is that updateChangedFlags may already have run when that happens. It is probably a pure bit-manipulation helper, given how it is used, so this should not be observable. It is still worth confirming. Everything else keeps its order. The casts in the untyped invoke still run first, and a non-Number second argument still fails there.

Two examples. Take variant 0, changed 4, defaults 0, and a LazyListContent with LazyListOptions. Today the switch reaches case 0 and calls LazyList with updateChangedFlags(5) and defaults 0. After the change, flags is updateChangedFlags(5), the condition 0 == LIST_VARIANT holds, and LazyList receives the same values. Now take variant 1 with LazyGridContent, changed 6 and defaults 2. Today the default branch calls LazyGrid with updateChangedFlags(7) and 2. After the change, 1 differs from LIST_VARIANT, so the else branch calls LazyGrid with updateChangedFlags(7) and 2. Any variant other than 0, such as 5, still goes to LazyGrid, just as the default case did.

The int parameter of the typed invoke stays unused, as it is now. The composition framework probably passes its own changed value there, and the stored mask is what gets forwarded. The public fields and the constructor signature stay unchanged, so code that builds or inspects these objects is unaffected.

A test should build one instance per variant with recording stand-ins where possible. It should check that variant 0 reaches LazyList and variant 1 reaches LazyGrid, with the changed mask forwarded as updateChangedFlags(changed | 1) and defaults passed through as-is. It should also pin that a LazyGridContent under variant 0 throws ClassCastException. Finally, it should check that invoke(Object, Object) returns Unit.INSTANCE for both variants.

@@ -31,6 +31,11 @@
 import xb.Unit;
 
 public final class LazyCompositionLambda extends AbstractAction implements BinaryCallback {
+    private static final int LIST_VARIANT = 0;
+
+    /**
+     * {@link #LIST_VARIANT} re-invokes LazyList; any other value re-invokes LazyGrid.
+     */
     public final int variant;
     public final Modifier modifier;
     public final LazyListStateHolder state;
@@ -73,33 +78,21 @@
     }
 
     /**
-     * Both branches cast, delegate to the typed invoke and return Unit.
+     * Casts the arguments, delegates to the typed invoke (which picks the target by variant)
+     * and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((ViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ViewHolder) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((ViewHolder) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(ViewHolder viewHolder, int i) {
-        int variant = this.variant;
-        int i10 = this.changed;
-        Object obj3 = this.options;
-        Object obj4 = this.content;
-        switch (variant) {
-            case 0:
-                LazyListComposables.LazyList(this.modifier, this.state, this.measurePolicy, this.firstOption, (LazyListContent) obj4, (LazyListOptions) obj3, this.paddingValues, this.secondOption, this.callback, viewHolder, ViewUtils.updateChangedFlags(i10 | 1), this.defaults);
-                return;
-            default:
-                LazyListComposables.LazyGrid(this.modifier, this.state, this.measurePolicy, this.firstOption, (LazyGridContent) obj4, (LazyGridOptions) obj3, this.paddingValues, this.secondOption, this.callback, viewHolder, ViewUtils.updateChangedFlags(i10 | 1), this.defaults);
-                return;
+        int flags = ViewUtils.updateChangedFlags(this.changed | 1);
+        if (this.variant == LIST_VARIANT) {
+            LazyListComposables.LazyList(this.modifier, this.state, this.measurePolicy, this.firstOption, (LazyListContent) this.content, (LazyListOptions) this.options, this.paddingValues, this.secondOption, this.callback, viewHolder, flags, this.defaults);
+        } else {
+            LazyListComposables.LazyGrid(this.modifier, this.state, this.measurePolicy, this.firstOption, (LazyGridContent) this.content, (LazyGridOptions) this.options, this.paddingValues, this.secondOption, this.callback, viewHolder, flags, this.defaults);
         }
     }
 }
